Once a photo has been placed in the frame it is easy to lose. Dragging has no limit, so the picture can end up completely off screen. Pinching can shrink it to a tenth of its size, and twisting can leave it at an awkward angle. Today the only way back is to pick the photo again.

A double tap anywhere on the image should put it back where it first appeared: the starting size, no rotation, and centred at half the screen width and a quarter of the screen height. The pinch, twist and drag gestures should keep working as they do now.

The listener keeps four fields that describe the picture: `scale`, `rotation`, `offsetX` and `offsetY`. The constructor sets the starting values. Scale is 2.5, and the offsets are half the screen width and a quarter of the screen height. It then builds a matrix from them.

On every touch, three detectors update those fields. `onTouch` then resets the matrix and rebuilds it as scale, rotate about the scaled centre, then translate so the centre lands on the offset point. Scale is clamped between 0.1 and 10. Rotation accumulates freely. The offsets are moved by the raw focus delta with no bound at all.

That last point is the weakness a user runs into. Nothing keeps the image's centre anywhere near the view. A fast swipe can send `offsetX` thousands of pixels away. Once the picture is off screen the user has nothing left to touch, so the drag cannot be reversed. A picture pinched down to 0.1 is similar: with the 200x300 fallback size it is only 20x30 pixels and hard to grab. There is no gesture that returns to a known state.

I considered clamping the offsets inside `DragListener` so the centre can never leave the view. That would stop the image getting lost by dragging. It would not help with a tiny or badly rotated image, though. It also changes how dragging feels, and the user did not ask for that. A double tap that restores the starting placement covers all three cases with one gesture. It is also the usual recovery gesture on image views.

The platform's `GestureDetector` already recognises double taps, and its `SimpleOnGestureListener` fits the shape of the other three listener classes here. I will add a fourth detector of that type, fed from `onTouch` like the others, with a small listener class whose `onDoubleTap` resets the fields. Only `android.view.GestureDetector` needs importing. `MotionEvent` is already imported.

Resetting needs the starting values. Scale is a literal 2.5 in the field initialiser. I will lift it into a constant so the initialiser and the reset share one value and cannot drift apart. The starting offsets come from `FramesActivity` screen sizes at construction time. I will copy them into two new fields right after they are computed, rather than recompute them in the reset. That way the image goes back exactly where it started, even if the static screen sizes change later. Rotation simply goes back to 0.

The matrix-building code appears twice today. The constructor has a scale-and-translate version with no reset, and `onTouch` has the full version. The reset path needs the full version too. I will move the full version into one private method that takes the `ImageView`, and call it from both the constructor and `onTouch`. In the constructor, rotation is 0 and the matrix is freshly created. The extra `reset()` and the rotate by 0 therefore change nothing, and the starting picture is the same as before. The explanatory comments about the half-size pivot and the need to reset move with the code. The 250/375 example in the comment gains "at scale 2.5", since inside a general method those numbers hold only at the starting scale.

The order inside `onTouch` matters a little. I will feed the tap detector after the other three. `onDoubleTap` fires on the second tap's down event. By then the scale, rotate and move detectors have already seen that event, and a down event does not change their fields anyway. The reset is then followed straight away by the matrix rebuild in the same call, so the image jumps back on that touch, not the next one.

Any small finger movement during the second tap still reaches `DragListener` on the later move events. It nudges the restored position by a few pixels, which is harmless. On newer platform versions, `ScaleGestureDetector` probably treats a double tap followed by a drag as a quick scale. Because the reset happens on the down, such a drag starts from the restored size, and the user's gesture is not undone afterwards. I prefer that to resetting on the up event, which would throw away the quick scale.

`onTouch` still sets `FramesActivity.savedImagePath` to null and still returns true for every event, including the double tap. A reset therefore marks the composition as unsaved, just like any other change. The existing test that expects `onTouch` to return true still holds. The constructor's signature is unchanged, so the activity's `new ImageTouchListener(this, mainImageView)` compiles as before. All new members are private.

A worked example uses the 200x300 fallback and a screen of 1080 by 1920. The starting offsets are 540 and 480. At scale 2.5 the half sizes are px=250 and py=375, so the translation is (290, 105). Now suppose the user pinches to 0.1 and drags until `offsetX` is -2000. The half sizes become px=10 and py=15, and the translation is (-2010, 465). The 20x30 picture sits far left of the view and cannot be reached. Today that state is permanent. With the change, a double tap sets scale back to 2.5, rotation to 0 and offsets to 540 and 480. The rebuilt matrix translates by (290, 105) again, which is exactly the constructor's placement.

A second case shows rotation. With the image at its starting place and size but rotated to -725 degrees by repeated twisting, the current code keeps that angle for good. After a double tap, `rotation` is 0 and the rotate step is a no-op. Scale and offsets are unchanged in this case because they were already at their starting values.

A test should build the listener on a view, send a drag so the offsets move, then send two quick down/up pairs at one point. It should then assert that the view's image matrix equals a matrix built with scale 2.5 and the starting translation. It should also check that `onTouch` still returns true for each of those events. Another case worth pinning is that a single tap leaves a dragged position untouched. Separately, the matrix right after construction should be unchanged by the move to the shared method.

The class comment at the top describes three detectors and the constructor placement. It needs updating to say that four detectors see each event and that a double tap restores the starting placement. The comment on `scale` names the starting value and should refer to the constant instead. The comment at the start of `onTouch` also says "all three detectors", and that becomes false, so it gets the same correction.

@@ -2,14 +2,17 @@
  * Keeps an ImageView's matrix in step with pinch, twist and drag gestures. The constructor starts
  * the image at scale 2.5 and centres the scaled image at half the screen width and a quarter of
  * the screen height, using the picked bitmap's size, or 200x300 when none is picked. onTouch
- * passes each event to three detectors, whose listeners change the shared scale, rotation and
- * offset fields. It then rebuilds the matrix from those fields.
+ * passes each event to four detectors, whose listeners change the shared scale, rotation and
+ * offset fields. It then rebuilds the matrix from those fields. A double tap puts the image back
+ * where the constructor placed it, so a photo dragged off screen, shrunk or twisted can be
+ * recovered without picking it again.
  */
 package com.selnelor.landscape.woodwallphotoframes.v1;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,10 +28,15 @@
     private Matrix imageMatrix = new Matrix();
     private RotateGestureDetector rotateDetector;
     private MoveGestureDetector moveDetector;
+    private GestureDetector tapDetector;
     /**
-     * Starts at 2.5; ScaleListener keeps it between 0.1 and 10.
+     * Starting scale; a double tap returns to it.
      */
-    private float scale = 2.5f;
+    private static final float INITIAL_SCALE = 2.5f;
+    /**
+     * Starts at INITIAL_SCALE; ScaleListener keeps it between 0.1 and 10.
+     */
+    private float scale = INITIAL_SCALE;
     private float rotation = 0f;
     /**
      * offsetX/offsetY are the view coordinates where the centre of the scaled image is placed, not
@@ -36,6 +44,11 @@
      */
     private float offsetX = 0f;
     private float offsetY = 0f;
+    /**
+     * Where the constructor centred the image; a double tap moves the centre back here.
+     */
+    private float initialOffsetX = 0f;
+    private float initialOffsetY = 0f;
     /**
      * Fallback sizes, used only when StartFragment.pickedBitmap is null.
      */
@@ -47,6 +60,8 @@
         // initial position: horizontal center, upper quarter of the screen.
         offsetX = FramesActivity.screenWidth / 2f;
         offsetY = FramesActivity.screenHeight / 4f;
+        initialOffsetX = offsetX;
+        initialOffsetY = offsetY;
         try {
 
             if(StartFragment.pickedBitmap != null){
@@ -59,30 +74,39 @@
             e.printStackTrace();
         }
 
-        // Half the scaled size. For the 200x300 fallback, px=250 and py=375, so translating by
-        // (offset-250, offset-375) puts the image centre exactly on the offset point.
-        float px = (imageWidth * scale) / 2;
-        float py = (imageHeight * scale) / 2;
-
-        imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate(offsetX - px, offsetY - py);
-
-        imageView.setImageMatrix(imageMatrix);
+        applyMatrix(imageView);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotateDetector = new RotateGestureDetector(context, new RotateListener());
         moveDetector = new MoveGestureDetector(context, new DragListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // All three detectors see every event, and their listeners update the fields before the
+        // All four detectors see every event, and their listeners update the fields before the
         // matrix is rebuilt below.
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
+        // Fed last, so a double tap's reset is rebuilt into the matrix on this same event.
+        tapDetector.onTouchEvent(event);
 
+        applyMatrix((ImageView) view);
+        FramesActivity.savedImagePath = null;
+        // Returning true consumes the event, so this view keeps getting the rest of the gesture's
+        // moves.
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix from the scale, rotation and offset fields and hands it to the view.
+     */
+    private void applyMatrix(ImageView imageView)
+    {
+        // Half the scaled size. For the 200x300 fallback at scale 2.5, px=250 and py=375, so
+        // translating by (offset-250, offset-375) puts the image centre exactly on the offset point.
         float px = (imageWidth * scale) / 2;
         float py = (imageHeight * scale) / 2;
 
@@ -95,13 +119,18 @@
         imageMatrix.postRotate(rotation, px, py);
         imageMatrix.postTranslate(offsetX - px, offsetY - py);
 
-        ImageView imageView = (ImageView) view;
+        imageView.setImageMatrix(imageMatrix);
+    }
 
-        imageView.setImageMatrix(imageMatrix);
-        FramesActivity.savedImagePath = null;
-        // Returning true consumes the event, so this view keeps getting the rest of the gesture's
-        // moves.
-        return true;
+    /**
+     * Puts scale, rotation and position back to the values the constructor started with.
+     */
+    private void resetTransform()
+    {
+        scale = INITIAL_SCALE;
+        rotation = 0f;
+        offsetX = initialOffsetX;
+        offsetY = initialOffsetY;
     }
 
     private class ScaleListener
@@ -148,4 +177,18 @@
         }
     }
 
+    private class DoubleTapListener
+            extends
+            GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // Fires on the second tap's down; onTouch rebuilds the matrix right after, so the
+            // image jumps back to its starting place at once.
+            resetTransform();
+            return true;
+        }
+    }
+
 }
